Back navigation on the main screen treats every drawer screen as the last one. Pressing back on My Network, Settings or Usage brings up the "press again to exit" prompt, when it should return to Home. Only Home should offer the double-press exit. The screen also resets to Home whenever the activity is recreated, so a rotation throws away whatever the user had open. Picking the screen that is already showing rebuilds it from scratch. Back navigation, recreation and reselection should behave the way users expect, and the checked drawer item should keep matching the content.

Today onBackPressed has three outcomes. If the drawer is open, it closes. If content_frame holds an AddNetworkFragment, the default back behaviour runs. Anything else calls exit(). So on My Network, on the settings screen or on the usage screen, the first back press shows "Press again to exit the App!" and a second press within 2000 ms calls App.exitApp(). None of these screens sits on a back stack, because every switch uses replace without addToBackStack. Home is the root of the drawer, though, and users expect back to lead there before it leaves the app.

The second weakness is in initEventAndData. It calls initFragment unconditionally, and initFragment always puts a fresh HomeFragment into content_frame. The class comment says this happens on creation, which probably means from BaseActivity's onCreate. After a configuration change, the fragment manager has most likely already restored the previous fragment into content_frame by that point. The unconditional replace then throws it away. onResume follows content_frame, so it ends up checking nav_home.

The third is in onNavigationItemSelected. The home and my-network cases always build a new fragment and replace, even when that kind is already shown, so reselecting the current item discards its state. The settings case calls RouterUtils.getSettingFragment() twice and replaces content_frame even when settings is already there.

All of these paths repeat the same four lines: begin a transaction, replace content_frame, commit, then check a menu item. Each copy does the checking slightly differently. The drawer cases call item.setChecked, onHomeClick looks up nav_home, onUsageClick checks nothing, and onResume works it out from the fragment's class. I want one place that shows a fragment and checks the item that stands for it. I also want one question, whether content_frame already holds a given kind of fragment. Back, reselection and resume can then all use these two. That is why I add a small showFragment(fragment, menuItemId), an isShowing(Class<?>) and a checkMenuItem(id) instead of patching each call site by hand.

showFragment has to check the item it is given rather than read content_frame afterwards. The transaction is only committed, so findFragmentById still returns the old fragment until the commit runs. If showFragment tried to work out the item from content_frame right after the commit, it would check the wrong one. onResume can keep reading content_frame because by then the transactions have run. I rewrite its chain with isShowing and checkMenuItem, keeping the same order and the same mapping. In that mapping, UsageFragment still goes to nav_loyalty.

For back, the new rule is this. An open drawer still closes. AddNetworkFragment still gets super.onBackPressed(). A HomeFragment goes to exit(). Anything else, including an empty content_frame, is replaced by a new HomeFragment with nav_home checked. At the same point I set clickTime to 0. Without that, this sequence misbehaves: back on Home shows the toast and sets clickTime, the user opens My Network, and comes back to Home with a back press inside the 2000 ms window. One more press would then exit with no fresh prompt. With the reset, the first press on Home after stepping back always prompts again. The field's comment promises exactly that, so I extend it to mention the reset.

For example, take the user on My Network with the drawer closed. Under the present lines, the first back press shows the toast. A second press 1500 ms later exits the app. Under the new lines, the first press shows Home with nav_home checked and clickTime at 0. The next press shows the toast, and a press within 2000 ms after that exits. On Home itself, nothing changes: toast first, then exit inside the window.

For recreation, I guard the initFragment call with findFragmentById(R.id.content_frame) == null. On a fresh start the frame is empty, so Home is added as before. After a rotation while settings is shown, the restored settings fragment is probably already in place, so nothing replaces it, and onResume then checks nav_setting. Under the present lines, the same rotation shows Home and checks nav_home. I rely on the fragment manager restoring into content_frame before initEventAndData runs. That is likely if BaseActivity calls super.onCreate first, but it still has to be checked. If it did not hold, the frame would be empty and Home would be shown exactly as today, so the guard cannot leave the screen blank.

For reselection, the home and my-network cases first ask isShowing. If the same kind is already shown, they only call item.setChecked(true). Otherwise they go through showFragment with the matching id. The settings case reads RouterUtils.getSettingFragment() once into a local. It replaces only if the result is non-null and content_frame does not already hold a fragment of that same class. In every other case it still checks the item, which keeps today's rule that settings gets checked even when no fragment comes back. Comparing by settingFragment.getClass() rather than by identity works whether RouterUtils hands out a shared instance or a new one each time. It also avoids assuming that the router's class is exactly SettingFragment. The nearby and loyalty cases open activities and stay as they are, because their content is not in content_frame.

onUsageClick now goes through showFragment with R.id.nav_loyalty. Today it replaces content_frame but checks nothing, so the drawer keeps showing whatever was checked before until the next onResume. onResume already maps UsageFragment to nav_loyalty. Checking that item at once only makes the two agree sooner, and this is the one change in the checked item a user would notice outside of back and rotation. onHomeClick keeps always replacing with a new HomeFragment and checking nav_home. It comes from the fragments' own callbacks, and I do not know whether HomeFragment relies on it to rebuild itself. I leave its behaviour alone and only route it through showFragment. initFragment does the same and keeps its note that replace never stacks home fragments. It now also checks nav_home directly, which onResume would have done anyway.

I considered adding each screen to the back stack with addToBackStack and letting super.onBackPressed pop it. But that would stack screens in the order the drawer was used. Back from Settings could then land on My Network instead of Home. It would also change what the AddNetworkFragment branch pops. A flat "non-home goes home" rule matches a drawer with Home as its root and keeps the AddNetworkFragment path exactly as it is.

Every new helper uses only what the file already uses, plus Class.isInstance: getSupportFragmentManager, FragmentTransaction, navigationView.getMenu() and findItem. The only new import is android.support.annotation.IdRes, from the same package as the NonNull already imported. Public names such as onHomeClick, onUsageClick and the listener interfaces stay unchanged. The class comment's sentence about back presses becomes false, so I rewrite it to describe stepping back to Home and keeping a restored screen.

A test should pin down the following. Back on MyNetworkFragment, SettingFragment or UsageFragment shows HomeFragment with nav_home checked and does not exit. Back on HomeFragment still needs two presses within 2000 ms. A press on Home right after stepping back always shows the toast. An open drawer only closes. AddNetworkFragment still gets the default back. Reselecting the shown drawer item keeps the same fragment instance in content_frame. Recreating the activity while settings is shown keeps settings and checks nav_setting.

@@ -6,7 +6,10 @@
  * auto-connection services. Once permission is granted, the last known location is saved to
  * preferences on a disk thread, and an upload is scheduled through the shared homeViewModel field.
  * Drawer selections, fragment callbacks and onResume keep the checked menu item matching the
- * fragment in content_frame, and back presses close the drawer or need a second press to exit.
+ * fragment in content_frame. Back presses close the drawer, step back to home from any other
+ * drawer screen, and need a second press on home to exit. A screen restored after the activity is
+ * recreated is kept instead of being replaced by home, and choosing the screen already shown only
+ * re-checks its item.
  */
 package com.draroro.app.android.activity;
 
@@ -17,6 +20,7 @@
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.NavigationView;
@@ -84,7 +88,8 @@
     HomeViewModel homeViewModel;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
-     * the first press always shows the toast instead of exiting.
+     * the first press always shows the toast instead of exiting. Stepping back to home resets it
+     * to 0, so the first press on home after that always prompts again.
      */
     long clickTime = 0;
 
@@ -140,7 +145,11 @@
         initOneSignal();
         initHeader();
         initDrawer();
-        initFragment();
+        // After a configuration change the fragment manager has probably already put the previous
+        // screen back into content_frame, so home is only added when the frame is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            initFragment();
+        }
         switchAutoWifi();
         // Started on every creation, whatever the auto-connect setting is.
         startService(new Intent(this, DataMonitoringService.class));
@@ -249,13 +258,9 @@
     }
 
     private void initFragment() {
-
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in content_frame, so repeated calls never stack
-        // home fragments.
-        transaction.replace(R.id.content_frame, homeFragment);
-        transaction.commit();
+        // showFragment uses replace, which removes any fragment already in content_frame, so
+        // repeated calls never stack home fragments.
+        showFragment(new HomeFragment(), R.id.nav_home);
     }
 
     private void initDrawer() {
@@ -315,12 +320,17 @@
             mDrawerLayout.closeDrawer(Gravity.START);
         } else {
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // Only the add-network screen gets the default back behaviour; every other fragment
-            // goes through the double-press exit.
+            // Only the add-network screen gets the default back behaviour. Home goes through the
+            // double-press exit, and every other screen, or an empty frame, steps back to home.
             if (currentFragment instanceof AddNetworkFragment) {
                 super.onBackPressed();
+            } else if (currentFragment instanceof HomeFragment) {
+                exit();
             } else {
-                exit();
+                // Reset so that a toast shown on home shortly before cannot turn the next press
+                // on home into an exit without a fresh prompt.
+                clickTime = 0;
+                showFragment(new HomeFragment(), R.id.nav_home);
             }
         }
     }
@@ -333,18 +343,20 @@
                 .doOnNext(irrelevant -> {
                     switch (item.getItemId()) {
                         case R.id.nav_home:
-                            HomeFragment homeFragment = new HomeFragment();
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.content_frame, homeFragment);
-                            transaction.commit();
-                            item.setChecked(true);
+                            // Choosing the screen already in content_frame only re-checks its
+                            // item, so the shown fragment keeps its state instead of being rebuilt.
+                            if (isShowing(HomeFragment.class)) {
+                                item.setChecked(true);
+                            } else {
+                                showFragment(new HomeFragment(), R.id.nav_home);
+                            }
                             break;
                         case R.id.nav_my_network:
-                            MyNetworkFragment myNetworkFragment = new MyNetworkFragment();
-                            FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                            transaction1.replace(R.id.content_frame, myNetworkFragment);
-                            transaction1.commit();
-                            item.setChecked(true);
+                            if (isShowing(MyNetworkFragment.class)) {
+                                item.setChecked(true);
+                            } else {
+                                showFragment(new MyNetworkFragment(), R.id.nav_my_network);
+                            }
                             break;
                         case R.id.nav_nearby:
                             // Map and loyalty open through RouterUtils instead of replacing
@@ -358,16 +370,15 @@
                             item.setChecked(true);
                             break;
                         case R.id.nav_setting:
-                            // When RouterUtils gives no settings fragment, the content is left as
-                            // it is, but the settings item is still checked.
-                            if (RouterUtils.getSettingFragment() != null) {
-
-
-                                FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
-                                transaction4.replace(R.id.content_frame, RouterUtils.getSettingFragment());
-                                transaction4.commit();
+                            // When RouterUtils gives no settings fragment, or one of the kind
+                            // already shown, the content is left as it is, but the settings item
+                            // is still checked.
+                            Fragment settingFragment = RouterUtils.getSettingFragment();
+                            if (settingFragment != null && !isShowing(settingFragment.getClass())) {
+                                showFragment(settingFragment, R.id.nav_setting);
+                            } else {
+                                item.setChecked(true);
                             }
-                            item.setChecked(true);
                             break;
 
                     }
@@ -384,17 +395,16 @@
         super.onResume();
         // Re-checks the menu item for the fragment now shown, since it may have changed while the
         // activity was away.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (currentFragment instanceof MyNetworkFragment) {
-            navigationView.getMenu().findItem(R.id.nav_my_network).setChecked(true);
-        } else if (currentFragment instanceof UsageFragment) {
+        if (isShowing(MyNetworkFragment.class)) {
+            checkMenuItem(R.id.nav_my_network);
+        } else if (isShowing(UsageFragment.class)) {
             // The usage fragment is shown under the loyalty menu item.
-            navigationView.getMenu().findItem(R.id.nav_loyalty).setChecked(true);
-        } else if (currentFragment instanceof SettingFragment) {
-            navigationView.getMenu().findItem(R.id.nav_setting).setChecked(true);
+            checkMenuItem(R.id.nav_loyalty);
+        } else if (isShowing(SettingFragment.class)) {
+            checkMenuItem(R.id.nav_setting);
         } else {
             // Any other fragment, or none at all, falls back to checking home.
-            navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+            checkMenuItem(R.id.nav_home);
         }
     }
 
@@ -414,10 +424,10 @@
     @Override
     public void onUsageClick() {
         // When RouterUtils gives no usage fragment, the click does nothing.
-        if (RouterUtils.getUsageFragment() != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, RouterUtils.getUsageFragment());
-            transaction.commit();
+        Fragment usageFragment = RouterUtils.getUsageFragment();
+        if (usageFragment != null) {
+            // The usage screen sits under the loyalty item, the same one onResume checks for it.
+            showFragment(usageFragment, R.id.nav_loyalty);
         }
     }
 
@@ -457,12 +467,33 @@
 
     @Override
     public void onHomeClick() {
-        HomeFragment homeFragment = new HomeFragment();
+        // Always builds a new home fragment, and checks home directly because this path does not
+        // go through the drawer's selection handler.
+        showFragment(new HomeFragment(), R.id.nav_home);
+    }
+
+    /**
+     * Replaces whatever content_frame holds with the given fragment and checks the drawer item
+     * that stands for it. The item is checked here rather than worked out from content_frame,
+     * because the transaction is only committed and the frame still holds the old fragment until
+     * it runs.
+     */
+    private void showFragment(Fragment fragment, @IdRes int menuItemId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, homeFragment);
+        transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
-        // Checks home directly because this path does not go through the drawer's selection
-        // handler.
-        navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+        checkMenuItem(menuItemId);
+    }
+
+    /**
+     * Tells whether the fragment now in content_frame is of the given kind; an empty frame
+     * matches none.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    private void checkMenuItem(@IdRes int menuItemId) {
+        navigationView.getMenu().findItem(menuItemId).setChecked(true);
     }
 }
